Gift clicks, link mic and free-form action events reach AppsFlyer with only the user id. When someone taps a room in the home list or clicks a gift, the report says who did it but never in which live room, so we cannot compare rooms or see where gifting interest comes from.

Callers that know the live room should be able to send its id with these three kinds of event. Events without a known room must look exactly as they do today, and existing calls must keep working untouched. Registration, publishing and purchase events are out of scope.

The three methods I am concerned with, trackGiftClick, trackEvent and trackLinkmic, all have the same shape. They return early when AccountSdk.isTestMode() is true, build a HashMap, put af_user_id into it and hand it to AppsFlyerLib with the application instance as context. The user id is the only thing a caller can attach. For trackEvent the action string is free, but that only changes the event's name and adds nothing to what the event carries.

That is thin for things that happen in or around a live room. The home list sends af_click_home_list_room from two places, GameListAdapter and HotLiveView, and the event is about choosing a room, yet the room itself is absent. A gift click and a link mic have the same hole. A caller could work around it by gluing the room id onto the action name in trackEvent, but that would create a separate event per room and ruin any total, so the id belongs among the parameters.

I give each of the three methods a second form that takes a roomId after the existing arguments, and let the present form call it with null. The signatures in use stay, so trackGiftClick(userId) and trackEvent(action, userId) still compile and still send what they send now. The test mode check lives in the longer form, which both paths go through, so nothing leaks out of test mode by either route.

I consider accepting an arbitrary map of extra parameters instead. It is more flexible, but each call site would then choose its own key for the same fact, and a caller could overwrite af_user_id by accident. One named argument keeps the key in a single place, af_room_id, in line with the af_ prefix the other parameters use. I also consider remembering a current room in a static field, but then an event such as af_refresh_home, sent from the home screen, could carry a stale room the user has already left.

The main edge case is a missing room. Some callers of trackEvent have no room at all, for example the clicks on level, diamond and coin in MineFragment. A null or empty roomId therefore puts nothing in the map, because an empty af_room_id would show up in reports as a room of its own. That rule sits in one small private helper, putRoomId, which all three methods call, so they cannot drift apart. I do no further checking of the id, since its format is not this class's business.

Take a tap on a home list room by user "1001" in room "77". Today trackEvent("af_click_home_list_room", "1001") sends af_user_id=1001 and there is no argument for the 77. With the new form, trackEvent("af_click_home_list_room", "1001", "77") sends af_user_id=1001 and af_room_id=77 under the same event name. In contrast, trackEvent("af_refresh_home", "1001") sends just af_user_id=1001 both before and after, and so does the longer form when it is given null or an empty string.

I leave the other events alone on purpose. A purchase or a registration is not tied to a room in any obvious way, and for af_publish_type the user id is probably the broadcaster's, which already points to the room. The class comment says what the events carry, so it gains a sentence about the room id. Call sites do not benefit until they pass the id, and that is a follow-up in each of them; whether they hold it as a String still has to be checked there.

A test should capture the map given to AppsFlyerLib, which probably needs static mocking because getInstance is static. It should pin that the short forms send af_user_id and no af_room_id key at all, that a real room id arrives under af_room_id for each of the three methods with the event name unchanged, that null and empty ids leave the key out, and that the longer forms send nothing in test mode.

@@ -3,6 +3,7 @@
  * link mic, purchases and arbitrary actions. Every method except trackRegistration returns without
  * sending while AccountSdk is in test mode, and those methods use the application instance as
  * context. trackRegistration uses the caller's context and also records the registration type.
+ * Gift clicks, link mic and arbitrary actions can also carry the id of the live room they concern.
  */
 package com.cs.glive.common.analytics2;
 
@@ -24,11 +25,21 @@
         AppsFlyerLib.getInstance().trackEvent(ctx, "af_complete_registration", params);
     }
     public static void trackGiftClick(String userId) {
+        trackGiftClick(userId, null);
+    }
+
+    /**
+     * Sends the gift click together with the live room it happened in.
+     *
+     * @param roomId id of the live room, or null when there is none
+     */
+    public static void trackGiftClick(String userId, String roomId) {
         if (AccountSdk.isTestMode()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("af_user_id", userId);
+        putRoomId(params, roomId);
 
         AppsFlyerLib.getInstance().trackEvent(LiveApplication.getInstance(), "af_gift_click_type", params);
     }
@@ -38,6 +49,15 @@
      * fixed names.
      */
     public static void trackEvent(String action, String userId) {
+        trackEvent(action, userId, null);
+    }
+
+    /**
+     * Sends the action together with the live room it concerns.
+     *
+     * @param roomId id of the live room, or null when there is none
+     */
+    public static void trackEvent(String action, String userId, String roomId) {
         if (AccountSdk.isTestMode()) {
             return;
         }
@@ -45,6 +65,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("af_user_id", userId);
+        putRoomId(params, roomId);
 
         AppsFlyerLib.getInstance().trackEvent(LiveApplication.getInstance(), action, params);
     }
@@ -61,14 +82,33 @@
     }
 
     public static void trackLinkmic(String userId) {
+        trackLinkmic(userId, null);
+    }
+
+    /**
+     * Sends the link mic event together with the live room it takes place in.
+     *
+     * @param roomId id of the live room, or null when there is none
+     */
+    public static void trackLinkmic(String userId, String roomId) {
         if (AccountSdk.isTestMode()) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("af_user_id", userId);
+        putRoomId(params, roomId);
 
         AppsFlyerLib.getInstance().trackEvent(LiveApplication.getInstance(), "af_linkmic_type", params);
+    }
+
+    /**
+     * Leaves the parameter out when there is no room, so that reports do not show an empty room.
+     */
+    private static void putRoomId(Map<String, Object> params, String roomId) {
+        if (roomId != null && !roomId.isEmpty()) {
+            params.put("af_room_id", roomId);
+        }
     }
     public static void trackPurchase(String userId, long revenue, String currency) {
         if (AccountSdk.isTestMode()) {
